A comment whose stored timestamp is empty or not a number takes the whole screen down while its row is being filled, so one bad record hides every other comment. A zero or negative timestamp gives a meaningless date from 1970 or earlier. Such comments should still appear with author and text, just with nothing in the time position. A number with stray spaces around it should be read normally, and valid timestamps must look exactly as they do now. A recycled row should not keep the previous comment's time either.

While a row is being filled, the time is produced by calling toLong on comment.timestamp, wrapping the result in a Date and formatting it twice. The comment above that call already admits the weakness: a non-numeric string makes toLong throw inside the posted runnable, on the UI thread. None of the lines around it catch anything, so the NumberFormatException goes up to the main looper and the app dies. It also happens before commentText is filled, so the part of the row that matters most is never reached.

The value comes from stored data, not from something this adapter controls. An empty string is the likeliest bad case, probably from a record saved without the field, but any text that is not a whole number behaves the same way. The adapter is built for the feed, for the publications list and for the video screen, so a single damaged comment can bring down any of the three. A time label is decoration next to the comment itself and should not have that power.

There is a quieter form of the same problem. A timestamp of zero or below parses without complaint and is then shown as a date in 1970 or earlier. No comment was written then, so the row states something false. I treat those values like unreadable ones. I leave times in the future alone, because a device clock that runs slightly behind can make a perfectly good comment look like that, and blanking it would lose real information.

I want the parsing and formatting in one small private function that takes the stored string and returns the text to display, with toLongOrNull doing the parse. Wrapping the existing lines in a try and catch would stop the crash, but it would leave zero and negative values untouched and make the already long bind body longer. Substituting the current time is worse, since it would make an old comment look new. Empty text is the honest answer, and it matches how this adapter already blanks its text views when a row is recycled.

Take "1699176600000" on a device set to UTC. The present lines show "09:30 05/11/23", and the new function returns the same text, because the two patterns, the default locale and the time-before-date order are carried over unchanged. Take an empty string instead: today toLong throws, whereas toLongOrNull gives null, the function returns an empty string, and the bind continues to the comment text. For "0" in the same zone the present output is "00:00 01/01/70", and it becomes empty.

Two smaller inputs deserve care. A number with surrounding spaces also makes toLong throw today, although its meaning is clear, so I trim before parsing and show its time normally. A digit string too large for a Long is rejected by toLongOrNull just as letters are, so it ends up blank without a separate check.

Recycling needs to agree with this. The recycle code clears the name, the handler and the comment text but leaves commentTime alone, so a reused row carries the previous comment's time until the posted work overwrites it. Every bind that gets that far still assigns the time, including the empty value, so nothing stale survives a completed fill. Still, in the gap before it, the row shows a time belonging to another comment. Clearing it with the other fields closes that gap. I also want the description at the top of the file to mention the empty time, so that a blank label is not mistaken for a binding fault.

A test should pin the returned text for an ordinary value with a fixed zone and locale, and the same value with padding. It should expect empty text for an empty string, for letters, for an oversized number, for "0" and for "-1". A bind with a bad timestamp should also be checked to still show the comment text. Callers have nothing to adapt, since the constructor and the public methods keep their form.

@@ -5,7 +5,8 @@
  * which posts it back to the row's UI thread. The follow state is loaded in a coroutine on the
  * context's lifecycleScope, and the tag check drops results for rows rebound meanwhile. Follow
  * changes go through PublicationsModel and are also recorded in the Realtime Database. The context
- * must be a LifecycleOwner, and cleanup should run only when no more binds will happen.
+ * must be a LifecycleOwner, and cleanup should run only when no more binds will happen. A comment
+ * whose stored timestamp is not a usable time is still shown, with its time left empty.
  */
 package com.valdera.zero.controller
 
@@ -156,17 +157,9 @@
 
                 holder.commentUserName.text = comment.userName
                 holder.commentUserHandler.text = comment.subDomain
-                // The stored timestamp is parsed as epoch milliseconds; a non-numeric string makes
-                // toLong throw inside the posted runnable, on the UI thread.
-                val timeSinceUploadInMilliseconds = comment.timestamp.toLong()
-                val date = Date(timeSinceUploadInMilliseconds)
-                val dateFormat = SimpleDateFormat("dd/MM/yy", Locale.getDefault())
-                val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-                val formattedDate = dateFormat.format(date)
-                val formattedTime = timeFormat.format(date)
-                // Shown in the device's default locale as "HH:mm dd/MM/yy", for example "09:30
-                // 05/11/23".
-                holder.commentTime.text = "$formattedTime $formattedDate" // time first, then date
+                // Empty when the stored timestamp is unusable, so a bad record cannot stop the
+                // rest of the row from being filled.
+                holder.commentTime.text = formatCommentTime(comment.timestamp)
                 holder.commentText.text = comment.commentText
 
 
@@ -398,6 +391,26 @@
         }
     }
 
+    /**
+     * Turns a stored timestamp (epoch milliseconds as a string) into "HH:mm dd/MM/yy" in the
+     * device's default locale, for example "09:30 05/11/23". Spaces around the number are ignored.
+     * Returns an empty string when the value is blank, is not a whole number, does not fit a Long,
+     * or is zero or negative, because no comment can have been posted at such a time.
+     */
+    private fun formatCommentTime(timestamp: String): String {
+        val timeSinceUploadInMilliseconds = timestamp.trim().toLongOrNull()
+        if (timeSinceUploadInMilliseconds == null || timeSinceUploadInMilliseconds <= 0L) {
+            return ""
+        }
+
+        val date = Date(timeSinceUploadInMilliseconds)
+        val dateFormat = SimpleDateFormat("dd/MM/yy", Locale.getDefault())
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val formattedDate = dateFormat.format(date)
+        val formattedTime = timeFormat.format(date)
+        return "$formattedTime $formattedDate" // time first, then date
+    }
+
     override fun getItemCount(): Int {
         return commentList.size
     }
@@ -413,6 +426,7 @@
         holder.commentUserProfileImage.setImageDrawable(null)
         holder.commentUserName.text = ""
         holder.commentUserHandler.text = ""
+        holder.commentTime.text = ""
         holder.commentText.text = ""
         holder.commentFollowSwitch.isChecked = false
         holder.commentMoreOptions.setImageDrawable(null)
